When a share site row cannot be set up, the failure says too little and can come too late. A row layout without its action button is only noticed when a site is bound, as a bare null pointer error, and a label that cannot be loaded is reported without saying which site it belongs to. If a site's client fails while being read, the row is left showing the new title with the previous site's authorization. Broken layouts should fail at creation, naming the widget; binding failures should name the site; a failed read should leave the row unchanged.

I start with what happens when this row goes wrong, because the normal path is fine. There are three moments at which it can fail: when the layout is inflated and its widgets are looked up, when a ShareSiteClient is bound, and when the authorization state is shown. At each of them the present code either stays quiet or fails in a way that makes the cause hard to find.

The lookups in initLayout take whatever findViewById returns and cast it. If a layout variant, say one for another screen size, lacks ui_ssi_action, the lookup gives null, the cast of null succeeds, and initLayout carries on to set the background. Nothing complains until setAuthenticated dereferences actionButton, by which time the stack trace points at binding and not at the layout. A wrong widget type does fail at the lookup, but with a ClassCastException that names two classes and no id.

Take that layout without the action button and a client whose isAuthorized returns true. Under the present lines the lookup leaves actionButton null, bindItem sets title and icon, setAuthenticated stores true in the field, and then setImageResource is called on null. The result is a NullPointerException and a field that already claims the site is authorized. Under the new lines initLayout throws an IllegalStateException reading "Layout ui_sharesite_item: expected ImageButton with id ui_ssi_action, found nothing", and no row is ever handed out.

I want one helper for all three lookups, taking the id and the expected class, so that a missing widget and a widget of the wrong type produce the same kind of message. The test is isInstance, which is false for null and true for subclasses, so a support-library ImageButton subclass that the inflater substitutes still passes. The id's readable name comes from getResourceEntryName, which spares the reader from decoding a number.

The platform has requireViewById, which looks like the obvious tool. I pass on it for two reasons: it only exists from API 28, and its message does not say which id was missing. A null check inside setAuthenticated is the other option, but it would hide a broken layout and give the user a row with no sign of authorization at all. Failing early is better for a fault that only a developer can mend.

This is stricter in one respect. A layout without the title or the icon may be tolerated today, since the title getter is marked Nullable and the base class probably copes with null. The row's own description says it shows a label, an icon and an action icon, so I treat all three as required. I leave the Nullable annotations alone, as they probably follow the contract of UIItemView and nothing here depends on tightening them.

The second weakness is the order of work in bindItem. It reads the label and writes it, reads the icon and writes it, and only then asks the client whether it is authorized. Any failure in a later read lands after the row has already been partly rewritten. ShareSiteFragment binds views it takes from an item holder, so a row is probably reused for several sites, and that is exactly when leftovers matter.

Suppose a row shows site A, which is authorized, so the check icon is up and the field is true. It is then bound to site B, whose isAuthorized throws. Under the present lines the row now carries B's title and B's icon next to A's check icon, and the field still says true, so a tap would be treated as a tap on an authorized B. Under the new lines all values are read into locals first, the exception leaves bindItem before any widget is touched, and the row is still entirely A.

A client that returns no account is a related case. Today that is a NullPointerException from calling getLabelRes on null, before anything is written. I keep the exception type, since a caller might conceivably rely on it, and give it a message with the client's class name. The class name is enough to identify the faulty client, and I deliberately avoid printing the client object itself, because I have not checked what its toString includes.

Then there are the resources. If setTitleText cannot resolve the label, a Resources.NotFoundException most likely comes out, and its text identifies the resource by number and says nothing about the site. I catch that type around the title and the icon separately and rethrow the same type with the part, the site and the id in hex. For an unresolvable label 0x7f0a0001 the message becomes "Cannot show label of share site X: resource 0x7f0a0001 could not be loaded", where X is whatever the ShareSite prints as. The site is the piece that tells a maintainer where to look.

The original exception has to survive as the cause, because a drawable can fail on something nested inside it, and that is why the text says "could not be loaded" and not "does not exist". The NotFoundException constructor that accepts a cause needs API 24, so I build it with the message alone and call initCause, which works on every version. I do not validate the ids beforehand: an id of 0 might be a legitimate way to say "no icon", and a check of my own would turn a working row into a crash. For the same reason an icon failure that the platform merely logs stays a logged one; only what is thrown gets the added context.

This does not make binding fully atomic. If the icon write throws, the new title is already in place. Undoing it would mean remembering the previous ids and writing them again inside a failure path, which is a lot of machinery for a case where the exception now says precisely what is wrong. The promise I make in the method's documentation is therefore limited to failures while reading the client.

In setAuthenticated the field is assigned before the icon changes. If changing the icon throws, the value used at tap time has moved on although the change never completed. Choosing the icon from the connected parameter and assigning the field last closes that gap at no cost. For every successful call the outcome is the same: true gives ic_check and a true field, false gives the disclosure indicator and a false field. The comment on the field and the description at the top, which says the action icon reads the field, both need to follow this.

Callers need no change. ShareSiteFragment creates the view from a context, binds a site and sets a listener, and all of those signatures stay as they are. A test should pin down four things: a client whose isAuthorized throws leaves the earlier title, icons and tap routing intact; a client without an account gives a NullPointerException with its class name; a bad label gives a NotFoundException that names the site and keeps its cause; and an ordinary bind shows the right icon for both authorization values. The layout check is harder to test without a deliberately broken layout, so a test resource overriding ui_sharesite_item would probably be needed for it.

@@ -1,15 +1,18 @@
 /*
  * Renders one share site row with its label, its icon and an action icon that shows whether the
  * site is authorized, and turns row taps into authorized or unauthorized callbacks. bindItem sets
- * all three from a ShareSiteClient and records the authorization in the authenticated field. Both
- * the action icon and the click routing read that field. Each constructor calls initView, and the
- * widgets it uses are assigned in initLayout.
+ * all three from a ShareSiteClient. setAuthenticated shows the authorization in the action icon and
+ * then records it in the authenticated field, which the click routing reads. Each constructor calls
+ * initView, and the widgets it uses are assigned in initLayout, which fails with the id of any
+ * widget that the layout lacks. A label or icon that fails to load is reported with its site.
  */
 package com.ralrevio.support.ui.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 public class ShareSiteItemView extends UIItemView {
 
     /**
-     * Last value passed to setAuthenticated; it is read at tap time to choose the callback.
+     * Last value that setAuthenticated has shown; it is read at tap time to choose the callback.
      */
     private boolean authenticated = false;
     private ImageButton actionButton;
@@ -52,9 +55,9 @@
         // Inflates the layout into this view itself, then looks up the three widgets that the
         // getters below return. The row fills the width and wraps its height.
         LayoutInflater.from(context).inflate(R.layout.ui_sharesite_item, this, true);
-        titleView = (TextView) findViewById(R.id.ui_ssi_title);
-        actionButton = (ImageButton) findViewById(R.id.ui_ssi_action);
-        iconView = (ImageView) findViewById(R.id.ui_ssi_icon); 
+        titleView = requireWidget(R.id.ui_ssi_title, TextView.class);
+        actionButton = requireWidget(R.id.ui_ssi_action, ImageButton.class);
+        iconView = requireWidget(R.id.ui_ssi_icon, ImageView.class);
 
         setBackgroundResource(R.drawable.uiitem_selector);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,27 +80,82 @@
     protected TextView getTitleTextView() {
         return titleView;
     }
-    
-    //--------------------------------------------------------------------------------------------
-    
+
+    /**
+     * Looks up a widget that the row cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such widget, or one of another type
+     */
+    @NonNull
+    private <T extends View> T requireWidget(int id, @NonNull Class<T> type) {
+        final View widget = findViewById(id);
+        if (!type.isInstance(widget)) {
+            final String found = widget == null ? "nothing" : widget.getClass().getName();
+            throw new IllegalStateException("Layout ui_sharesite_item: expected "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(widget);
+    }
+
+    /**
+     * Builds the exception for a label or icon that could not be loaded, naming the site it
+     * belongs to and keeping the first failure as its cause.
+     */
+    @NonNull
+    private static Resources.NotFoundException resourceFailure(@NonNull String part, int resId,
+            @NonNull ShareSite shareSite, @NonNull Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot show " + part + " of share site " + shareSite + ": resource 0x"
+                        + Integer.toHexString(resId) + " could not be loaded");
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    
+    /**
+     * Shows the given site in this row. If reading the client fails, the row keeps what it showed
+     * before.
+     *
+     * @throws NullPointerException if the client has no share site
+     * @throws Resources.NotFoundException if loading the label or icon fails; it names the site
+     */
     public void bindItem(@NonNull ShareSiteClient site) {
         // Title, icon and auth state all come from the ShareSiteClient given here. Rebinding with
-        // another site fully replaces them.
+        // another site fully replaces them. All are read before the first widget is changed.
         final ShareSite shareSite = site.getAccount();
-
-        setTitleText(shareSite.getLabelRes(), false);
-        setIconResource(shareSite.getIconRes());
-        setAuthenticated(site.isAuthorized());
+        if (shareSite == null) {
+            throw new NullPointerException("Cannot bind share site row: "
+                    + site.getClass().getName() + " has no share site");
+        }
+        final int labelRes = shareSite.getLabelRes();
+        final int iconRes = shareSite.getIconRes();
+        final boolean authorized = site.isAuthorized();
+
+        try {
+            setTitleText(labelRes, false);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("label", labelRes, shareSite, e);
+        }
+        try {
+            setIconResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("icon", iconRes, shareSite, e);
+        }
+        setAuthenticated(authorized);
     }
     
     public void setAuthenticated(boolean connected) {
         // A check icon marks an authorized site; otherwise a disclosure arrow is shown.
-        this.authenticated = connected;
-        if (authenticated) {
+        if (connected) {
             actionButton.setImageResource(R.drawable.ic_check);
         } else {
             actionButton.setImageResource(R.drawable.ic_detail_disclosure_indicator);
         }
+        // Recorded last, so that a failed icon change does not alter what a tap does.
+        this.authenticated = connected;
     }
 
     /**
